The monitor schedule screen forgets the chosen day whenever its view is rebuilt. Setting up the view always selects today. So after a user picks tomorrow or a custom date in the dialog, rotating the device or returning to the screen after the system recreates it silently switches back to today's hours and label.

The screen should come back on the day the user last chose. For today and tomorrow, that day should be counted from when the screen returns. A custom date should be kept exactly. The date picker should still reopen on the last picked date.

Today the last step of onViewCreated is an unconditional mTbToday.performClick(). The today branch of OnClickDateListener then checks the today toggle, writes today's label and calls apiDoGetSchedule with the current date. The savedInstanceState argument is ignored. No field records which toggle produced the listed day. The only memory of a picked date is the tag on mTbOther, and a tag lives on the view, so it is lost when the view is rebuilt. After a configuration change the fragment is a fresh instance with a fresh view. The user's choice is gone, and the screen reloads today, which is not what they were looking at.

Here is an example. Suppose today is 10 March and the user picks 15 March in the dialog. The request is sent with "2024-03-15" and the label shows the 15th. After a rotation, the present code requests "2024-03-10" and shows the 10th. The checked toggles probably come back from the platform's own view state, since CompoundButton saves its checked flag. That can leave the other toggle checked above today's hours. With the change, the rebuilt screen requests "2024-03-15" again, shows the 15th, and the dialog reopens on the 15th.

I want to record the choice as a kind, not as a date. Three private constants cover this: today, tomorrow and other. A field mSelection holds the current kind, and a field mOtherDate holds the last date picked in the dialog. Storing a plain date for every case looks simpler, but it changes what tomorrow means. If someone selects tomorrow late in the evening and the screen is recreated after midnight, a stored date would show the day that has now become today. The toggle that gets checked, though, would still say tomorrow. If I keep the kind, today and tomorrow are counted again when the screen returns, which matches the labels on the toggles. Only the custom date is an absolute value, so only it is stored as one.

The today and tomorrow branches of the listener each set mSelection as they run. The picker callback used to repeat the whole routine inline: label, toggles, tag and request. I am moving that routine into one private method, selectOtherDate. It formats the label with the same "EEEE dd MMM" pattern in the default locale, checks only the other toggle, stores the date both as the tag and in mOtherDate, sets mSelection to other, and calls apiDoGetSchedule. The picker callback now keeps its liveness guard and the null check on DateUtils.getDateFromDateValues, then calls this method. The restore path calls the same method. This way a picked date and a restored date cannot drift apart in how they set the toggles.

For restoring a custom date I choose not to go through mTbOther.performClick(). That branch opens the dialog, and nobody wants a date picker popping up after a rotation. For today and tomorrow, performClick is still the right tool. It runs the exact same branch a tap would, including the label, the toggles, the new mSelection assignment and the request. So the restore path calls mTbTomorrow.performClick() or mTbToday.performClick() and selectOtherDate only for the custom case.

onSaveInstanceState writes mSelection as an int. It writes mOtherDate as a long of epoch milliseconds, and only when a date has been picked. A long round-trips exactly through a Bundle, and I avoid relying on Date being Serializable. On restore, a missing date key leaves mOtherDate untouched. I deliberately save the custom date even when the current selection is today or tomorrow. Today the tag outlives switching back to today, because nothing clears it, so the dialog reopens on the last picked day. Keeping mOtherDate alongside the tag preserves that behaviour across a rebuild too. The restore step puts the date back as the tag whenever it is known.

The restore method reads the saved bundle into the fields only when the bundle is non-null, and then acts on the fields. This also covers a view rebuilt for the same fragment instance without a saved bundle, for example coming back from a back stack. In that case the fields still hold the last choice and should win over a blind reset to today. On a genuinely first start both fields are at their defaults, today and null. That gives exactly the current behaviour: a click on the today toggle and a request for today.

There is one defensive rule. If the saved kind is other but no date was saved, the code falls back to today rather than calling selectOtherDate with null. That should not happen, because mSelection only becomes other inside selectOtherDate, which always sets mOtherDate as well. Still, a corrupt or hand-made bundle should not crash onViewCreated. An unknown int likewise falls through to today.

Rotation while the date dialog is open is a case to think through. Opening the dialog unchecks mTbOther right away, but it does not touch mSelection. If the user had a custom date showing, mSelection is still other. The dialog is a plain DatePickerDialog, not a dialog fragment, so it is dismissed with the old window, and the restore re-checks the other toggle and reloads that date. That is the day still listed on screen, so I think this is the right outcome. The cancel listener's fallback to today is unchanged. When it fires, it goes through the today branch, which now also sets mSelection to today. A later rotation then correctly keeps today.

The early return in onViewCreated when the list is missing still skips everything, including the restore. That is consistent with today: no toggles, no request. onSaveInstanceState can still run in that situation and simply saves the default or last-known fields, which is harmless. The request guard mScheduleRequest starts from zero in a new instance. Callbacks from the old instance fail their isAdded check anyway, so the counter needs nothing new.

The file's header comment says that setting up the view clicks the today toggle so the first load is for today. That becomes false, so I reword it to say that the previously chosen day is selected again, or today on a first start. The comment about the tag reopening the dialog on the last picked date stays true and now holds across rebuilds too. The caller in ActivityMonitorPanelControl only uses newInstance(mMonitor) and an instanceof check, and neither of those changes.

A test should pin down three things with a recreated fragment. First, choosing tomorrow and recreating checks the tomorrow toggle and requests the date one day after now. Second, picking a custom date and recreating requests that same yyyy-MM-dd without showing a dialog, and leaves the date as the tag of the other toggle. Third, a custom date picked and then replaced by today restores today while the next dialog still opens on the custom date.

A fresh fragment with no saved state must still make exactly one request, for today, just as before.

@@ -3,8 +3,9 @@
  * a date picked in a dialog. Each choice updates the date label and calls apiDoGetSchedule, which
  * clears the list and requests that day's hours as yyyy-MM-dd. The mScheduleRequest counter lets
  * only the latest request change the screen. Tapping an hour opens ActivityMonitorAssistance with
- * that slot's start and finish times, the adapter's date and the monitor, and setting up the view
- * clicks the today toggle so the first load is for today.
+ * that slot's start and finish times, the adapter's date and the monitor. Setting up the view
+ * selects again the day that was chosen before the view was rebuilt (today and tomorrow counted
+ * afresh, a picked date kept as it was), or today on a first start.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -47,6 +48,15 @@
     private static final String EXTRA_MONITOR = "com.zalletor.zalletor.intent.EXTRA_MONITOR";
     private static final String TAG = FragmentMonitorPCSchedule.class.getSimpleName();
 
+    private static final String STATE_SELECTION = "com.zalletor.zalletor.state.SELECTION";
+    private static final String STATE_OTHER_DATE = "com.zalletor.zalletor.state.OTHER_DATE";
+
+    // Which toggle the listed day came from. Today and tomorrow are kept as kinds, not dates, so
+    // a screen rebuilt after midnight still means what its checked toggle says.
+    private static final int SELECTION_TODAY = 0;
+    private static final int SELECTION_TOMORROW = 1;
+    private static final int SELECTION_OTHER = 2;
+
     private AdapterListMonitorSchedule mAdapter;
     private TextView mTvDate;
     private ToggleButton mTbOther;
@@ -58,6 +68,16 @@
      * be dropped.
      */
     private int mScheduleRequest;
+    /**
+     * The kind of day currently listed, saved with the instance state and selected again when the
+     * view is rebuilt.
+     */
+    private int mSelection = SELECTION_TODAY;
+    /**
+     * The last date picked in the dialog, or null if none was picked. Like the tag of the other
+     * toggle, it is kept after switching back to today or tomorrow, so the dialog reopens on it.
+     */
+    private Date mOtherDate;
 
     public FragmentMonitorPCSchedule() {}
 
@@ -117,8 +137,48 @@
         mTbOther.setOnClickListener(new OnClickDateListener());
         mTbToday.setOnClickListener(new OnClickDateListener());
 
-        //Select today
-        mTbToday.performClick();
+        // Select the day chosen before the view was rebuilt, or today on a first start
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, mSelection);
+        if (mOtherDate != null) {
+            outState.putLong(STATE_OTHER_DATE, mOtherDate.getTime());
+        }
+    }
+
+    /**
+     * Reads the saved choice, if any, into the fields and selects that day again. Without saved
+     * state the fields keep their values, which on a first start means today.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_TODAY);
+            if (savedInstanceState.containsKey(STATE_OTHER_DATE)) {
+                mOtherDate = new Date(savedInstanceState.getLong(STATE_OTHER_DATE));
+            }
+        }
+
+        // The tag lets the dialog reopen on the last picked date, even when another day is shown.
+        if (mOtherDate != null) {
+            mTbOther.setTag(mOtherDate);
+        }
+
+        if (mSelection == SELECTION_OTHER && mOtherDate != null) {
+            // Not performClick, which would open the dialog again
+            selectOtherDate(mOtherDate);
+        }
+        else if (mSelection == SELECTION_TOMORROW) {
+            mTbTomorrow.performClick();
+        }
+        else {
+            //Select today
+            mTbToday.performClick();
+        }
     }
 
     @Override
@@ -246,6 +306,28 @@
     }
 
     /**
+     * Shows a custom date: writes the label, checks only the other toggle, keeps the date as its
+     * tag and in mOtherDate, and requests that day's hours.
+     */
+    private void selectOtherDate(final Date date) {
+
+        // The default locale is used here because this text is shown to the user, not sent to
+        // the API.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd MMM", Locale.getDefault());
+        mTvDate.setText(dateFormat.format(date));
+
+        mSelection = SELECTION_OTHER;
+        mOtherDate = date;
+
+        mTbOther.setChecked(true);
+        mTbOther.setTag(date);
+        mTbTomorrow.setChecked(false);
+        mTbToday.setChecked(false);
+
+        apiDoGetSchedule(date);
+    }
+
+    /**
      * A non-static inner class, so it reads and changes the fragment's toggles, label and request
      * state directly.
      */
@@ -266,6 +348,7 @@
             if (view.getId() == R.id.fragment_monitor_schedule_tb_date_today) {
 
                 Date today = new Date();
+                mSelection = SELECTION_TODAY;
                 mTbToday.setChecked(true);
                 mTbTomorrow.setChecked(false);
                 mTbOther.setChecked(false);
@@ -278,6 +361,7 @@
                 // Tomorrow is counted from the current moment, and both the label and the request
                 // use the same value.
                 Date tomorrow = DateUtils.addDays(new Date(), 1);
+                mSelection = SELECTION_TOMORROW;
                 mTbTomorrow.setChecked(true);
                 mTbToday.setChecked(false);
                 mTbOther.setChecked(false);
@@ -322,15 +406,7 @@
                     // nothing.
                     Date date = DateUtils.getDateFromDateValues(year1, month1 + 1, day1);
                     if (date != null) {
-
-                        mTvDate.setText(dateFormat.format(date));
-
-                        mTbOther.setChecked(true);
-                        mTbOther.setTag(date);
-                        mTbTomorrow.setChecked(false);
-                        mTbToday.setChecked(false);
-
-                        apiDoGetSchedule(date);
+                        selectOtherDate(date);
                     }
 
                 }, year, month, day);
